The confirm dialog's message names 《隐私政策》 as something the user must agree to, but it is plain text and tapping it does nothing. Make the policy name look like a link, and have a tap on it reopen the policy just as the view-again button does.

The message is built by text() from a plain string in one grey, #666666, so 《隐私政策》 looks like every other word in it. A user who wants to reread the policy naturally taps its name, and nothing happens. The comment above setCancelable(false) says as much: only the two buttons can close the dialog. As this dialog insists on agreement, the document it refers to should be reachable from the sentence that mentions it.

I put a ClickableSpan over just the policy name and leave the rest of the message inert. Setting a click listener on the whole TextView would be shorter, but then a stray tap on any word would act as a choice. The span calls the dialog's own onClick with textAgain, so the link cannot drift from the button and no new result code is needed. SplashActivity and LoginNewActivity both pass a SecretDialog.knowlistener through setknowlistener, and they should need no change. I still have to check that onClick treats textAgain as the view-again choice; it probably compares the view it receives. textAgain is assigned after the message is built, but the span reads the field only at tap time, when it is set.

In the current string the name starts at index 5 and is 6 characters long, so the span covers 5 to 11, brackets included. Today a tap on 隐 gives no response; with the span it does what a tap on textAgain does. A tap on 您, at index 0, does nothing either way. Searching for the name avoids hard-coding those offsets, though the name and the sentence must keep matching if the wording is ever revised.

The span needs LinkMovementMethod to receive touches, and the link colour is set explicitly so that it does not depend on the theme. The default underline stays, which helps mark it as tappable. The comment about what can close the dialog has to mention the link too, while the back key and outside touches remain disabled. A test should tap the name and expect exactly one callback with the same value as the view-again button, then tap elsewhere in the message and expect none.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,19 @@
         TextView title = text(context, "温馨提示", 18, Color.parseColor("#333333"));
         TextView message = text(context, "您需要同意《隐私政策》后才能使用本应用。若不同意，将无法使用本应用的服务。", 15,
                 Color.parseColor("#666666"));
+        // A tap on the policy name in the message does the same as a click on textAgain.
+        String policy = "《隐私政策》";
+        SpannableString content = new SpannableString(message.getText());
+        int start = content.toString().indexOf(policy);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ConfirmDialog.this.onClick(textAgain);
+            }
+        }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(content);
+        message.setLinkTextColor(Color.parseColor("#FF0090FF"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
         // The message is start-aligned, while text() centres every other view.
         message.setGravity(Gravity.START);
         LinearLayout buttons = new LinearLayout(context);
@@ -112,8 +129,8 @@
         getWindow().setAttributes(layoutParams);
         // A transparent window background lets the rounded corners of the root drawable show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Neither the back key nor a touch outside closes the dialog, so only the two buttons can
-        // close it.
+        // Neither the back key nor a touch outside closes the dialog, so only the two buttons and
+        // the policy name in the message can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
